An updater for the message read package is created from a bare number, a long and an untyped object. The number decides what the other two mean: a count with a read view model, or an id with a message insert. Nothing stops a caller from pairing the number with the wrong object, and the mistake only surfaces as a failed cast when the updater runs.

Callers should be able to create each of the two updaters in a way that says which one they want and lets the compiler check the source object. Existing construction by number must keep working exactly as it does now.

The class does two unrelated jobs behind one constructor. `MessageStateUpdater(int i, long j, Object obj)` simply stores its arguments, and `invoke` later switches on `kind`. With 0 it treats its argument as a `MessageReadViewState`; with anything else it treats it as a `SupportSQLiteStatement` and casts `source` to `MessageInsert`. The header comment admits the weak point: the source must match the kind it was created with. That rule exists only as prose, because the parameter is an `Object` and the kind is an unnamed integer.

A concrete case shows the cost. Today `new MessageStateUpdater(1, 42L, viewModel)`, where `viewModel` is a `MessageReadViewModel`, compiles and constructs without complaint. When it is invoked with a statement, the switch lands in `default`, the statement cast succeeds, and then the cast of `source` to `MessageInsert` throws a `ClassCastException`. The failure appears where the function is run, possibly far from the place that chose the wrong pair. With a dedicated entry point for inserts that takes a `long` and a `MessageInsert`, the same mistake does not compile. A correct call, `forInsert(42L, messageInsert)`, yields kind 1, id 42 and that insert as source, which is exactly what the constructor gives for the same values.

So I add two static factories, `forReadState` and `forInsert`, each with the precise source type and a parameter name that says what the long means. This matters for the long as well as for the object: `id` is a count in one case and the first bound value in the other, and a call site with a bare 0 or 1 in front gives the reader no hint of which. Both factories delegate to the existing constructor, so there is still one place that fills the fields.

I consider checking the type of `source` inside the constructor, but that only moves the failure earlier at run time and would make construction throw where it currently does not. Splitting the class into two `Function1` implementations would be the cleaner shape in the long run. However, the constructor and all three fields are public, and other code probably creates this class by number, so replacing it means touching callers as well. The factories give the compile-time check now and leave that split possible later.

The numbers get names too, `KIND_READ_STATE` and `KIND_INSERT`, used by both the factories and the switch so that creation and dispatch cannot drift apart. I keep them private: a public constant would invite callers to go on combining a kind with an untyped object. Both are compile-time constants, so they are legal as case labels. The insert label sits directly above `default` and shares its body, because every value other than 0 reaches the insert branch today. A caller passing 2 must still get the insert, and the comment on `KIND_INSERT` records that.

The comments need attention alongside the code. The one on `id` speaks of kind 0, so it should use the new name, and `source` has no description at all although it is the field that carries the hidden rule. The header should point readers to the factories and say plainly that the constructor leaves the pairing to them. The comment on `forReadState` also mentions that a count of one or less is passed on as null, since a caller choosing that argument ought to know it; the conversion itself is untouched.

A test should pin the fields each factory produces: kind 0 with the given count and view model, and kind 1 with the given id and insert. It should also build an updater through the constructor with kind 2 and a `MessageInsert`, invoke it with a fake statement, and check that the insert still runs and `Unit.INSTANCE` comes back. The wrong pairing needs no test through the factories, since it can no longer be written there without a cast. Moving existing call sites over can follow separately, as nothing forces it.

@@ -3,7 +3,8 @@
  * MessageReadViewState to a copy that records whether the read view model holds a translated body,
  * together with a count taken from id. Any other kind binds id and a MessageInsert's tokenized
  * message fields into an SQLite statement and runs it as an insert. The source field is cast
- * differently in each branch, so it must match the kind it was created with.
+ * differently in each branch, so it must match the kind it was created with. The forReadState and
+ * forInsert factory methods guarantee that match, while the constructor leaves it to the caller.
  */
 package app.message.read;
 
@@ -14,11 +15,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessageStateUpdater implements Function1 {
+    /**
+     * Maps a MessageReadViewState, with a MessageReadViewModel as source.
+     */
+    private static final int KIND_READ_STATE = 0;
+    /**
+     * Runs the message insert, with a MessageInsert as source. Every kind other than
+     * KIND_READ_STATE is treated this way.
+     */
+    private static final int KIND_INSERT = 1;
+
     public final int kind;
     /**
-     * Holds the count in kind 0 and the first bound value in the insert branch.
+     * Holds the count for KIND_READ_STATE and the first bound value in the insert branch.
      */
     public final long id;
+    /**
+     * Holds a MessageReadViewModel for KIND_READ_STATE and a MessageInsert in the insert branch.
+     */
     public final Object source;
 
     public MessageStateUpdater(int i, long j, Object obj) {
@@ -27,10 +41,26 @@
         this.id = j;
     }
 
+    /**
+     * Creates the updater that copies a MessageReadViewState with the translated flag of the view
+     * model and the given count. A count of one or less is passed on as null.
+     */
+    public static MessageStateUpdater forReadState(long count, MessageReadViewModel viewModel) {
+        return new MessageStateUpdater(KIND_READ_STATE, count, viewModel);
+    }
+
+    /**
+     * Creates the updater that binds the id and the tokenized fields of the insert's message to a
+     * statement and runs it.
+     */
+    public static MessageStateUpdater forInsert(long id, MessageInsert messageInsert) {
+        return new MessageStateUpdater(KIND_INSERT, id, messageInsert);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_READ_STATE: {
                 MessageReadViewState messageReadViewState = (MessageReadViewState) obj;
                 // The translated flag is true exactly when the view model currently holds a
                 // non-null translatedBody.
@@ -42,6 +72,7 @@
                 // 3 in the copied state.
                 return MessageReadViewState.copy(messageReadViewState, z, false, null, count != null ? Integer.valueOf((int) count.longValue()) : null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, false, 2097142);
             }
+            case KIND_INSERT:
             default: {
                 SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement) obj;
                 MessageContentExtendedData messageContentExtendedData = ((MessageInsert) this.source).message;
